The home pane starts background work on every resume, but nothing stops that work when the pane pauses or resumes again. A ring animation left running keeps drawing after the wheel has been reset, and it collides with the next one, so the ring can overshoot its target. It also steps the wheel from a background thread. When the rent status flips, the list still holds items of the old kind. If the new request fails, the rows then bind those items as the wrong type. Tie the ring, the request and the list contents to the status of the current resume.

Each resume re-reads the status flags, calls setStatus and then starts one of two list requests, getHistoryTask or getListTask. When the account steps are incomplete, setStatus also launches a DrawTask up to a total such as 252 (name check 108 plus credit 144). None of these tasks is kept anywhere. onPause removes the loopPlay callbacks, sets progress to 0 and calls progressWheel.resetCount(), but it cannot reach the tasks it has started.

The ring is the clearest failure. DrawTask loops while progress < params[0] and calls progressWheel.incrementProgress(color) and progress++ from doInBackground, on a worker thread. Suppose the user leaves the pane when the ring is at step 100 of 252. onPause sets progress back to 0 and resets the wheel, but the old loop keeps running. It now sees progress 0 and draws up to 252 more steps on a wheel that was just cleared. The next resume starts a second DrawTask on the same shared field. The old worker and the main thread then both touch one int without synchronisation, and the worker also calls into the view. The wheel can end anywhere above the target, and the counter and the wheel no longer agree.

The list has a type problem. listData holds MessageInfo items when hasRentHouse is true and UserInfoList items otherwise. The row binder in initListView reads the hasRentHouse field at bind time and casts accordingly. onResume updates hasRentHouse before any new data arrives. Suppose the previous resume loaded seven UserInfoList items, and the user comes back with teneStatus set to 1. The old adapter is still on listView, but its binder now casts to MessageInfo. If getHistoryTask fails, or returns a reply without a list, nothing replaces those items: the comment on that branch says such a reply leaves the earlier items untouched. The next bind then throws a ClassCastException. In the same way, a request started before a pause can still deliver its items after the status has moved on.

I want every piece of background work to belong to the resume that started it. I keep a reference to the current list request and to the current DrawTask in two new fields. onPause cancels both before the existing reset. onResume cancels any request still running before it starts a new one. setStatus cancels a previous draw before it starts the next. AsyncTask already guarantees that a task cancelled on the main thread before its result is delivered gets no onPostExecute. Cancellation on the main thread is therefore enough to keep a late reply off the pane. I do not need a separate generation counter to compare stale results; it would only repeat what cancellation already gives.

The ring needs more than a cancel call. A worker thread that is mid-iteration when onPause runs could still step the wheel once after resetCount. So I move the actual drawing to onProgressUpdate, which runs on the UI thread. doInBackground now only paces the steps: it publishes one step, sleeps 1 ms, and stops early once isCancelled() is true or the sleep is interrupted. onProgressUpdate steps the wheel and bumps progress only while the task is not cancelled. onPause runs on the same thread and cancels before it resets. Any step that was queued before the pause is then dropped, and none can land after resetCount. This also ends the view calls from the worker thread.

The background loop can no longer use the progress field as its bound, because that field now moves on the UI thread behind it. Instead, onPreExecute captures progress into a task field, and the loop counts locally from that start to params[0]. AsyncTask makes writes in onPreExecute visible to doInBackground, so no extra synchronisation is needed. One step per unit stays as before: a target of 360 still means 360 published steps, and a target of 252 from an empty ring means 252.

For the draw task I use cancel(true), because interrupting its 1 ms sleep is harmless and ends the loop at once. For the list request I choose cancel(false). The request runs inside HttpConBase, and I would rather let that call finish than interrupt it partway. Since its result is discarded either way, interrupting gains nothing.

Cancelling a request has a side effect on the loading dialog. onPostExecute normally calls CustomProgressDialog.stopProgressDialog(), and a cancelled task never reaches it. I could close the dialog in onCancelled instead, but that callback arrives only after doInBackground returns. By then the next request's onPreExecute may have opened its own dialog, and the old task would close that one early. So the cancel helper closes the dialog itself, on the main thread, at the moment it cancels. It does this only when the task has not reached AsyncTask.Status.FINISHED, because a finished task has already closed its dialog in onPostExecute.

For the status switch, onResume remembers the old hasRentHouse before it reads teneStatus. With cancellation in place, listData is only ever filled by a request for the status in force at the time. The old value therefore tells me exactly what type listData holds. When the new status differs, I clear listData and call initListView. That rebuilds the adapter with zero placeholder rows, since min(0, 3) is 0. The loopPlay start condition requires listData.size() > 3, so no rotation starts on the empty list. From then on the new request is the only thing that can fill the list, with the matching type.

I considered merging getHistoryTask and getListTask into a single request class while I am here. They differ in small ways that would have to be preserved, though. The list task sets userNumber and calls initListView even when the reply has no list; the history task does neither. A merge would add risk without fixing anything. Both classes stay as they are and are simply held and cancelled through the shared field typed AsyncTask<Void, Void, Object>. That works because execute() returns the task itself.

Take the ring example with the new lines. The user pauses at step 100 of 252. onPause cancels the DrawTask, sets progress to 0 and resets the wheel. Any steps still queued see isCancelled() and do nothing. On return, setStatus starts a fresh DrawTask from 0, which publishes 252 steps, and the wheel ends at exactly 252. For the list example, returning with teneStatus 1 after seven UserInfoList items first empties the rows. A failed history request then shows its toast over an empty list instead of a crash on the next bind.

Some things stay as they were. Switching back and forth between equal statuses keeps the old listData across resumes, exactly as today, because the clear only happens on a change. The first resume of a fresh fragment compares false with false when teneStatus is 0, so it does not clear an empty list needlessly. The toast texts, the request parameters and the stored preference keys are unchanged. The file's opening comment and the doc on progress need a sentence each so that they describe the new threading and cancellation.

A test should pin down four things. A pause midway through the ring followed by a resume ends with the wheel at exactly the new target. A pause during a list request leaves no dialog open and never calls initListView for that request. A teneStatus change followed by a failed request leaves zero rows rather than rows bound to the wrong type. A status that stays the same across resumes keeps the earlier items on screen until the new reply arrives.

@@ -6,7 +6,8 @@
  * getHistoryTask loads MessageInfo items when teneStatus is 1; otherwise getListTask loads
  * UserInfoList items and a user total. Both fill listData and call initListView, and the loopPlay
  * runnable then shifts the shown window every five seconds until onPause or the next onResume
- * removes it.
+ * removes it. Requests and the ring animation belong to the resume that started them: onPause
+ * and the next onResume cancel them, and a switch of teneStatus empties the list before reloading.
  */
 package com.lorsabex.ifengxycredit.ui.fragment;
 
@@ -79,7 +80,7 @@
 	private View view;
 	/**
 	 * Steps already drawn on progressWheel by DrawTask; onPause resets it to 0 so the next draw
-	 * starts from an empty ring.
+	 * starts from an empty ring. DrawTask changes it only on the UI thread, in onProgressUpdate.
 	 */
 	private int progress = 0;
 	private int color = 0;
@@ -118,6 +119,17 @@
 	private int count = 0;
 	
 	private Handler mHandler;
+	
+	/**
+	 * List request started by the latest onResume; onPause and the next onResume cancel it so
+	 * that its result never lands on a pane that has moved on.
+	 */
+	private AsyncTask<Void, Void, Object> loadTask;
+	/**
+	 * Ring animation started by the latest setStatus; onPause cancels it before resetting the
+	 * wheel.
+	 */
+	private DrawTask drawTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -274,7 +286,12 @@
 		// screen shows at once.
 		phone = sp.getString("phone", "");
 		count = 0;
+		boolean wasRentHouse = hasRentHouse;
 		hasRentHouse = sp.getInt("teneStatus", 0) == 1;
+		
+		// A request still running from an earlier resume is dropped, so its items cannot replace
+		// the ones loaded for the current status.
+		cancelLoadTask();
 		
 		resetCircle();
 		setStatus();
@@ -286,10 +303,18 @@
 			loopPlayState = true;
 		}
 		
+		// listData holds the item type of the status it was loaded for; the row binder casts by
+		// the current status, so after a switch the old items are cleared and the rows emptied
+		// before the new load, even if that load fails.
+		if (hasRentHouse != wasRentHouse) {
+			listData.clear();
+			initListView();
+		}
+		
 		if(hasRentHouse) {
-			new getHistoryTask().execute();
+			loadTask = new getHistoryTask().execute();
 		} else {
-			new getListTask().execute();
+			loadTask = new getListTask().execute();
 		}
 	}
 
@@ -327,7 +352,9 @@
 				title1Layout.setVisibility(View.VISIBLE);
 
 				// The ring is animated up to the same total, one step per unit.
-				new DrawTask().execute(percent);
+				cancelDrawTask();
+				drawTask = new DrawTask();
+				drawTask.execute(percent);
 			}
 		}
 	}
@@ -337,6 +364,10 @@
 		if(mHandler != null) {
 			mHandler.removeCallbacks(loopPlay);
 		}
+		// Background work belongs to this resume only; cancelling it here stops the ring from
+		// stepping past the reset below and keeps a late reply off the paused pane.
+		cancelDrawTask();
+		cancelLoadTask();
 		super.onPause();
 		// Resetting both the counter and the wheel keeps them in step, so the next DrawTask
 		// redraws from zero up to the new target.
@@ -344,23 +375,64 @@
 		progressWheel.resetCount();
 	}
 	
+	private void cancelDrawTask() {
+		if (drawTask != null) {
+			drawTask.cancel(true);
+			drawTask = null;
+		}
+	}
+	
+	private void cancelLoadTask() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+			// onPostExecute, which normally closes the loading dialog, no longer runs for a
+			// cancelled task, so the dialog is closed here before the next request opens its own.
+			CustomProgressDialog.stopProgressDialog();
+		}
+		loadTask = null;
+	}
+	
 	private class DrawTask extends AsyncTask<Integer, Void, Object> {
+		/**
+		 * Value of progress when the task starts; read on the UI thread so that the background
+		 * loop never touches the field that onPause resets.
+		 */
+		private int startProgress = 0;
+		
+		@Override
+		protected void onPreExecute() {
+			startProgress = progress;
+			super.onPreExecute();
+		}
 		
 		@Override
 		protected Object doInBackground(Integer... params) {
-			// Adds one step at a time from the current progress up to the target in params[0],
-			// sleeping 1 ms between steps; a target of 360 takes 360 steps.
-			while (progress < params[0]) {
-				progressWheel.incrementProgress(color);
-				progress++;
+			// Requests one step at a time from the starting progress up to the target in
+			// params[0], sleeping 1 ms between steps; a target of 360 takes 360 steps. The wheel
+			// itself is only changed on the UI thread in onProgressUpdate.
+			for (int step = startProgress; step < params[0]; step++) {
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress();
 				try {
 					Thread.sleep(1);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
+					// cancel(true) interrupts the sleep; there is nothing left to draw
+					break;
+				}
 			}
 			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			// A step queued before onPause cancelled the task is skipped, so it cannot land on
+			// the wheel after resetCount.
+			if (!isCancelled()) {
+				progressWheel.incrementProgress(color);
+				progress++;
+			}
 		}
 	}
 
